The people hub menu is meant to keep at most one group expanded, but the test for this only opens group 0 and then group 2. It never opens group 1, never goes back to a lower group, and never closes a group and opens it again. A menu that only knows how to close group 0 would pass. Please extend the menu coverage so the rule holds whichever group is opened next, every group's state is checked after each step, and a closed group can be reopened. Keep the existing checks.

The menu test logs in a volunteer, launches PeoplehubActivity and takes the list behind R.id.expList. After checking that there are three groups, it expands group 0, expands group 2, and asserts that 0 is collapsed and 2 is expanded. That is one move out of the six possible between three groups, and it looks at only two of them. Whatever happens to group 1 goes unseen.

The gap matters because the rule is about any group, while the evidence is about one pair. Take a menu that always collapses group 0 when something else opens. Under the present lines, 0 opens, 2 opens, 0 closes, and both assertions pass. The same goes for a menu that collapses only groups with a lower number than the new one. Either would leave a volunteer with two groups open after a very ordinary pair of taps, and the test would stay green.

I want each direction between the groups covered once, with the whole menu checked after each step. The sequence 0, 1, 2, 0, 2, 1, 0 does this: its consecutive pairs are 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0. For the menu that only closes group 0, the third step opens 2 while 1 is still open, and the check fails with "group 1 should be closed". For the menu that only closes lower groups, the first three steps pass, and the return to 0 fails with "group 2 should be closed".

One walk on one launched screen is better here than a fresh launch per pair. The interesting mistakes are in what the menu remembers between openings, and a fresh screen for each pair would wipe that memory every time. Nested loops over pairs would also need a reset between pairs, which mixes collapsing into a test that should be about opening. The fixed sequence is short enough to read and ties in with the group count of three that the existing test already asserts.

The second case is a group that is closed and then opened again. If the menu keeps the number of the last opened group and collapses it without comparing, reopening that same group would close it at once. The new test expands 1, collapses 1, checks that nothing is open, then expands 1 again and requires it to be the only open group. With that faulty menu the last check fails with "group 1 should be open". The present lines never call collapseGroup, so they say nothing about this. How PeoplehubActivity tracks the open group still has to be checked; I expect it probably compares the positions, in which case the test simply pins that down.

Checking the whole menu belongs in one place, because all three tests need it. assertOnlyOpen loops over the adapter's group count, requires the given group to be expanded and every other one to be collapsed, and puts the group number in the message. The number matters in the walk, where a bare assertion failure would not say which group was wrong. Passing -1 matches no group, so it means that all must be closed. The existing 0 then 2 test uses it too, which keeps both of its old conditions and adds that group 1 is closed.

The login, launch and lookup would otherwise be repeated three times, so they move into peopleHubMenu, with the same volunteer id and the same empty Intent as before. The assertions on the group count and on the bilingual label stay in the existing test, since they describe the menu's content and one check of them is enough.

I drive the list with expandGroup and collapseGroup, as the present test does with expandGroup, and not with simulated row clicks. A click would bring in whatever the screen does on a group tap, which is a separate question. The opening comment of the file speaks of a single other test for the menu, so it has to describe the wider coverage as well.

@@ -2,8 +2,8 @@
  * Drives the grievance screens through Robolectric as a logged-in volunteer. One test picks the
  * keyword option, enters remarks and submits. It then checks the success toast, follows the
  * started intent to the Spandana screen and taps its card to get back to registration. The other
- * test checks that the people hub's expandable menu closes the open group when another one is
- * opened.
+ * tests check that the people hub's expandable menu keeps at most one group open: opening a group
+ * closes the open one, whichever comes next, and a group that was closed can be opened again.
  */
 package com.ap.gsws.volunteer.services;
 
@@ -31,6 +31,24 @@
 /** Grievances: the registration (which nothing in the app starts), the Spandana desk it returns to, the people hub menu. */
 public class GrievanceTest extends AppTest {
 
+    /** The people hub's expandable menu, on a screen just launched for a logged-in volunteer. */
+    private ExpandableListView peopleHubMenu() {
+        loginVolunteer("VV100001");
+        PeoplehubActivity menu = launch(PeoplehubActivity.class, new Intent());
+        return menu.findViewById(R.id.expList);
+    }
+
+    /** Looks at every group: only the given one may be expanded, and none at all for -1. */
+    private static void assertOnlyOpen(int open, ExpandableListView groups) {
+        for (int group = 0; group < groups.getExpandableListAdapter().getGroupCount(); group++) {
+            if (group == open) {
+                assertTrue("group " + group + " should be open", groups.isGroupExpanded(group));
+            } else {
+                assertFalse("group " + group + " should be closed", groups.isGroupExpanded(group));
+            }
+        }
+    }
+
     @Test
     public void registeredGrievanceReturnsToSpandana() {
         loginVolunteer("VV100001");
@@ -56,9 +74,7 @@
 
     @Test
     public void peopleHubMenuKeepsOneGroupOpen() {
-        loginVolunteer("VV100001");
-        PeoplehubActivity menu = launch(PeoplehubActivity.class, new Intent());
-        ExpandableListView groups = menu.findViewById(R.id.expList);
+        ExpandableListView groups = peopleHubMenu();
         // Three groups are expected, and child 1 of group 0 is matched by its exact bilingual
         // label, so rewording that entry breaks this test.
         assertEquals(3, groups.getExpandableListAdapter().getGroupCount());
@@ -67,7 +83,28 @@
         // group expanded.
         groups.expandGroup(0);
         groups.expandGroup(2);
-        assertFalse(groups.isGroupExpanded(0));
-        assertTrue(groups.isGroupExpanded(2));
+        assertOnlyOpen(2, groups);
+    }
+
+    @Test
+    public void peopleHubMenuKeepsOneGroupOpenInAnyOrder() {
+        ExpandableListView groups = peopleHubMenu();
+        // The walk makes each of the six moves from one group to another exactly once, so a menu
+        // that closes only group 0, or only groups above the new one, is caught.
+        for (int group : new int[] {0, 1, 2, 0, 2, 1, 0}) {
+            groups.expandGroup(group);
+            assertOnlyOpen(group, groups);
+        }
+    }
+
+    @Test
+    public void peopleHubMenuReopensClosedGroup() {
+        ExpandableListView groups = peopleHubMenu();
+        groups.expandGroup(1);
+        groups.collapseGroup(1);
+        assertOnlyOpen(-1, groups);
+        // A menu that still takes group 1 for the open one must not close it as it opens again.
+        groups.expandGroup(1);
+        assertOnlyOpen(1, groups);
     }
 }
